Picking a company does not hand off cleanly to the login window. If the login view fails to load, the user sees an error, but the company chooser closes anyway, leaving no window to continue from. The chooser should stay open so the user can try again or leave. Also, closing the login window is meant to end the application, but the code that should do that never runs when the user closes the window. Both problems leave the program in a state the user cannot recover from.

When a company button is clicked, the handler stores the chosen company in the session, calls startLogin with a fresh Stage and then unconditionally calls Modulo.fecharJanela on the chooser's scene. startLogin swallows every exception: it logs it, shows "Erro ao carregar a tela de Login" and returns normally. The button handler has no way to know the login window never appeared, so it closes the chooser regardless.

The second problem is in how the close behaviour is wired. startLogin calls stage.onCloseRequestProperty().addListener with a change listener that calls System.exit(0). That listener reacts only when the onCloseRequest handler object itself is replaced. Nothing ever replaces it, so the listener never fires. When the user closes the login window, System.exit(0) is not reached, although the surrounding code plainly intends it to be.

For the first problem, I make startLogin report its outcome. It becomes a method returning boolean: true after stage.show(), false from the catch block. The button handler closes the chooser only when the result is true. Returning a value keeps existing call sites valid, because a caller that ignores the result still compiles. Throwing out of startLogin would also work, but then every caller would need its own handling, and the logging and user message already live in that catch.

There is also a side effect on failure. MainApp.palco is set to the new stage before loading, and the comment says so on purpose: the login controller probably expects palco to be the login stage while it initializes, so I keep that order. After a failure, though, palco points to a stage that is never shown. In the catch block, before the error message appears, I set MainApp.palco back to the chooser's own window, taken from gridFiliais.getScene().getWindow(). The button click comes from a showing scene, so that window exists at that moment. Mensagem probably uses palco as the owner of its dialog, so restoring it first also parents the message correctly.

For the close behaviour, I install the handler with stage.setOnCloseRequest, keeping the same System.exit(0) body. That is the direct fix. It keeps the existing intent that closing login ends the whole application, which matches what sair does on the chooser. I add a short comment on why a property listener is wrong there, so nobody goes back to it. I also update the method comment and the class header, which now describe the close-on-success behaviour and the fallback.

Two examples. First, the user clicks a company and the login FXML or the icon cannot be loaded. Today the error dialog appears, fecharJanela closes the chooser, and palco still refers to the unshown login stage, so the user is left with nothing to work in. With the change, startLogin returns false, palco refers to the chooser again, the dialog is shown, and the chooser stays open. Second, login opens fine and the user clicks the window's close button. Today the property listener stays silent and System.exit(0) is never called. With the change, the close-request handler runs and the application exits, as intended.

Some edge cases remain. The session fields, the local empresa principal and the company's parameter row are still assigned before startLogin. After a failure they keep the failed choice, but any later pick overwrites all of them before login opens again, so no stale state reaches a working login. I do not roll back parametrosLocais, because that would need the previous value from a getter this class does not use. If the exception comes after some stage settings were applied, the unshown stage is simply dropped. If the Stage passed in is ever reused, setOnCloseRequest replaces rather than adds, which is also what is wanted.

A test should cover three cases. It should run startLogin with a missing login resource and assert that it returns false, that MainApp.palco equals the chooser's window and that the chooser is still showing. It should run it with a valid resource and assert true and a showing stage whose onCloseRequest handler is set rather than null. Finally, it should check that clicking a company button after a failed load leaves the grid's scene attached to an open window.

@@ -2,7 +2,8 @@
  * Lets the user pick which company to work in. initialize fills a grid with one button per company
  * from the empresa table, each showing its trade name and CNPJ. Clicking a button stores that
  * company in the local parameters and in SessaoController and loads the company's parameter row.
- * It then opens the login window on a new stage and closes this window.
+ * It then opens the login window on a new stage and closes this window once the login window is
+ * showing. If the login view cannot be loaded, this window stays open so another choice can be made.
  */
 package com.obdanix.controller;
 
@@ -58,8 +59,11 @@
                 SessaoController.parametrosLocais.setEmpresaPrincipal(emp.getId_empresa());
                 SessaoController.empresaLogada = emp;
                 SessaoController.parametroEmpresaLogado = SessaoController.defaultDao.parametroService.getByIDCustomQuery("select * from parametro where id_empresa = " + emp.getId_empresa(), new Parametro());
-                startLogin(new Stage());
-                Modulo.fecharJanela(gridFiliais.getScene());
+                // This window is closed only when the login window actually opened; otherwise the
+                // user stays here and can pick again or leave through sair.
+                if (startLogin(new Stage())) {
+                    Modulo.fecharJanela(gridFiliais.getScene());
+                }
             });
             gridFiliais.add(button, coluna, row);
             coluna += 1;
@@ -71,11 +75,12 @@
         }
     }
 
-    public void startLogin(Stage stage) {
+    public boolean startLogin(Stage stage) {
         try {
             // The new stage becomes MainApp.palco before the login view loads. The window is fixed
-            // at 800 by 600 and cannot be resized. A load failure is logged and reported with an
-            // error message.
+            // at 800 by 600 and cannot be resized. Closing it ends the application. A load failure
+            // is logged, hands MainApp.palco back to this window, is reported with an error message
+            // and returns false; true means the login window is showing.
             MainApp.palco = stage;
 
             Parent root = FXMLLoader.load(getClass().getResource("/fxml/LoginFXML.fxml"));
@@ -92,13 +97,18 @@
             stage.setMinWidth(800);
             stage.setMinHeight(600);
             stage.setScene(scene);
-            stage.onCloseRequestProperty().addListener((observable, oldValue, newValue) -> {
+            // The handler itself must be installed: a listener on the property only reacts when
+            // the handler is replaced, never when the user closes the window.
+            stage.setOnCloseRequest((event) -> {
                 System.exit(0);
             });
             stage.show();
+            return true;
         } catch (Exception e) {
             LogUtils.error(e);
+            MainApp.palco = (Stage) gridFiliais.getScene().getWindow();
             Mensagem.mensagemErro("Erro ao carregar a tela de Login");
+            return false;
         }
     }
 
